The search results adapter only learns which sections it has when its item count is asked for. Asking for the count empties and refills the row list, and the view type of a row is right only if the count was asked for first. After a new response arrives, the rows can briefly describe the old one. Please make the rows match the response as soon as it is set, and make count and view type plain reads. A section kind without a binder should fail at build time, not while binding. Visible sections and their order must stay the same.

The adapter turns one search response into a vertical list of sections, one per non-null group. The knowledge of which sections exist lives in mPairTagList, and the only code that fills it is getItemCount. That method clears the list, walks the six groups, adds a tag for each one that is present and returns the running count. So a method whose name promises a read is really the place where the adapter's main state is built.

The cause of the trouble is that setData does only half of its job. It assigns mData and calls notifyDataSetChanged, but leaves the row list as it was. From that moment until the next getItemCount call, the response and the rows disagree. The comment on getItemViewType admits this: it depends on getItemCount having filled the list for the current data. RecyclerView normally asks for the count before it lays anything out, which is probably why this holds together in practice, but the adapter relies on a call order that it does not control.

A first example shows the normal path. Take a response where artist and track are set and the other four groups are null. Today getItemCount produces [(1, ARTIST), (2, TRACK)] and returns 2, after which getItemViewType gives 1 for position 0 and 4 for position 1. With the new code the rows become [ARTIST, TRACK] inside setData, the count is 2, and the view types are again 1 and 4. Nothing on screen should differ.

A second example shows the gap. Suppose that response is on display and setData receives one where only concert is set. Today, asking for the view type of position 0 before the count gives 1, the artist type, although the current response has no artist group. With the new code the answer is 5, the concert type, straight after setData returns. On a fresh adapter the same question after the first setData fails today with an index error, because the list is still empty; in the new code it is answered correctly.

So I want the response and the rows to change together, in one place. setData is the natural spot, since it is where mData is assigned. Inside the same let block I store the response and work out its tags, and only then does notifyDataSetChanged run. A null argument skips the block, which leaves both the previous response and its rows in place and still triggers the refresh, as the existing contract on setData says.

The Int in each pair has no reader. It is the 1-based running count when the tag was added, which is just the position plus one, and getItemViewType takes only the second component. I replace the list of pairs with a read-only list of tags called mSectionTags. Because setData replaces the list as a whole and nothing alters it in place, no other method can leave it half built.

For deriving the rows, the smallest move would be to carry the six let blocks into setData unchanged. That would fix the timing, but it keeps the row order written out separately from the order of the enum, and a tag added to the enum could still be forgotten without any complaint. Instead I filter the enum's values through a small hasResults function, whose when has to answer for every tag. The check per tag stays a plain null check, so a group that is present but has nothing in it keeps its section exactly as it does now.

Filtering the enum means that its declaration order now decides the row order, so the two orders have to agree. The current blocks run genre, artist, album, playlist, track, concert. The enum starts with GENRE and ARTIST, and the documented ordinal of TRACK is 4, which fits that sequence. I write this dependency into the comment on the enum, because someone who reorders the constants for tidiness would otherwise rearrange the screen without meaning to.

The binding step has a related awkwardness. bind asks for a view type, which is a tag turned into an ordinal, and then compares that number with the ordinal of every tag to get back to where it started. The else branch that throws exists only because the compiler cannot know that the numbers run from 0 to 5. If bind reads the tag itself, the when can cover the enum completely and the throwing branch has no purpose.

I give bind an expression body with an explicit Unit type. A when used as an expression over an enum must be exhaustive, so a new tag without a binder stops the build instead of waiting for a matching response to reach a device. I keep bind free of parameters and keep using layoutPosition. Passing the tag in from outside would be a little more direct, but it would change the signature of a public method for no gain in behaviour.

getItemViewType still returns the ordinal, so the view type numbers are unchanged. Its role shrinks, though. Since bind no longer consults it, the view type only keeps recycled holders within one kind of section. I could have dropped the override entirely, as every section inflates the same layout, but then a holder could move between kinds, which is a change in recycling that this work does not need. The comment above onCreateViewHolder has to be corrected, because it says the view type decides which binder runs.

mData stays lateinit. Today getItemCount guards it with an isInitialized check; after the change the count never touches it. Before the first non-null response mSectionTags is empty, so the count is 0 and no row can be bound, and the section binders are the only code left that reads the response. The comments on both fields need to state this, since the current ones describe the guard and the pairs.

There is one case where timing differs. If some code changed the groups of a response object after handing it over, the present getItemCount would pick that up on its next call, while the new rows reflect the moment of setData. Calling setData again with the same object brings them up to date, but calling it with null does not. I doubt that anything mutates a response this way, but it is worth checking where search results are handled. The search fragment constructs the adapter with its callbacks, and the constructor is unaffected.

Tests should pin down the rows directly after setData, without asking for the count first: artist plus track gives types 1 and 4, and switching to a response with only concert gives type 5 at position 0 and a count of 1. A response with all six groups should yield types 0 to 5 in order. A fresh adapter should report 0, also after a null, and a null after a real response should leave the count as it was. Asking for the count repeatedly should return the same number each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a search response as a vertical list of sections, one for each non-null result group, and
- * each section has an icon, a title and a horizontal nested list. setData stores the response, and
- * getItemCount then rebuilds the position-to-tag list that getItemViewType reads. ViewHolder.bind
- * uses that view type to choose which section binder runs. A tap in a nested list either builds a
+ * each section has an icon, a title and a horizontal nested list. setData stores the response and
+ * works out the tag of each row, which the count, the view types and ViewHolder.bind all read. bind
+ * uses the tag to choose which section binder runs. A tap in a nested list either builds a
  * details fragment and hands it to the first callback, or, for tracks, hands the tapped track to
  * the second callback.
  */
@@ -40,74 +40,57 @@
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     /**
-     * Stays uninitialized until setData first gets a non-null response, and getItemCount checks
-     * for that before reading it.
+     * Stays uninitialized until setData first gets a non-null response. Only the section binders
+     * read it, and there are no rows to bind before that.
      */
     private lateinit var mData: SearchResponseModel
     /**
-     * Maps each adapter position to a section tag. The Int is the 1-based running count at the
-     * time the tag was added, and getItemViewType reads only the tag.
-     */
-    private var mPairTagList: MutableList<Pair<Int, SearchDataTag>> = mutableListOf()
+     * Holds the section tag of each adapter position. Only setData replaces it, together with
+     * mData, and it is empty until the first response arrives.
+     */
+    private var mSectionTags: List<SearchDataTag> = emptyList()
 
     /**
      * A null argument keeps the previous response but still triggers a full refresh. Before any
      * non-null call, the list shows zero rows.
      */
     fun setData(data: SearchResponseModel?) {
-        data?.let { mData = it }
+        data?.let { response ->
+            mData = response
+            // Rows follow the declaration order of the tags. For example, if only artist and track
+            // are set, the list becomes [ARTIST, TRACK], and position 0 is the artist row.
+            mSectionTags = SearchDataTag.values().filter { tag -> hasResults(response, tag) }
+        }
         notifyDataSetChanged()
     }
 
-    // Rebuilds the section list: one row per non-null result group
+    // Only a null group hides its section
+    private fun hasResults(response: SearchResponseModel, tag: SearchDataTag): Boolean {
+        return when (tag) {
+            SearchDataTag.GENRE -> response.genre != null
+            SearchDataTag.ARTIST -> response.artist != null
+            SearchDataTag.ALBUM -> response.album != null
+            SearchDataTag.PLAYLIST -> response.playlist != null
+            SearchDataTag.TRACK -> response.track != null
+            SearchDataTag.CONCERT -> response.concert != null
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Sections are added in a fixed order: genre, artist, album, playlist, track, concert. For
-        // example, if genre is null and artist and track are set, the list becomes [(1, ARTIST),
-        // (2, TRACK)], the method returns 2, and position 0 is the artist row.
-        var counts = 0
-        if (::mData.isInitialized) {
-            // The list is cleared on every call so that it always matches the current response,
-            // and repeated calls never add duplicate tags.
-            mPairTagList.clear()
-            mData.genre?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.GENRE))
-            }
-            mData.artist?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.ARTIST))
-            }
-            mData.album?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.ALBUM))
-            }
-            mData.playlist?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.PLAYLIST))
-            }
-            mData.track?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.TRACK))
-
-            }
-            mData.concert?.let {
-                counts++
-                mPairTagList.add(Pair(counts, SearchDataTag.CONCERT))
-            }
-        }
-        return counts
-    }
-
-    /**
-     * Depends on getItemCount having filled mPairTagList for the current data. The returned value
-     * is the tag's ordinal, so in the example above, position 1 returns TRACK.ordinal, which is 4.
+        return mSectionTags.size
+    }
+
+    /**
+     * The returned value is the tag's ordinal, so in the example above, position 1 returns
+     * TRACK.ordinal, which is 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return mPairTagList[position].second.ordinal
-    }
-
-    /**
-     * Every section inflates the same layout, so the view type only decides which binder fills it.
+        return mSectionTags[position].ordinal
+    }
+
+    /**
+     * Every section inflates the same layout, so the view type is not needed here. It only keeps
+     * recycled holders within one kind of section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -123,20 +106,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            itemView.let { view ->
-                when (getItemViewType(layoutPosition)) {
-                    SearchDataTag.GENRE.ordinal -> bindGenre(view)
-                    SearchDataTag.ARTIST.ordinal -> bindArtists(view)
-                    SearchDataTag.ALBUM.ordinal -> bindAlbums(view)
-                    SearchDataTag.PLAYLIST.ordinal -> bindPlaylist(view)
-                    SearchDataTag.TRACK.ordinal -> bindTrack(view)
-                    // getItemViewType only returns ordinals from 0 to 5, and each of them has a
-                    // branch here.
-                    SearchDataTag.CONCERT.ordinal -> bindConcert(view)
-                    else -> throw Exception("Type is invalid")
-                }
-            }
+        // The when is an expression, so the compiler demands a binder for every tag.
+        fun bind(): Unit = when (mSectionTags[layoutPosition]) {
+            SearchDataTag.GENRE -> bindGenre(itemView)
+            SearchDataTag.ARTIST -> bindArtists(itemView)
+            SearchDataTag.ALBUM -> bindAlbums(itemView)
+            SearchDataTag.PLAYLIST -> bindPlaylist(itemView)
+            SearchDataTag.TRACK -> bindTrack(itemView)
+            SearchDataTag.CONCERT -> bindConcert(itemView)
         }
 
         private fun bindConcert(view: View) {
@@ -288,8 +265,8 @@
 
     /**
      * View types come from ordinal, not from the constructor argument, which is not stored. The
-     * declaration order therefore fixes both the view type numbers and the ordinals that bind
-     * matches against.
+     * declaration order therefore fixes the view type numbers, and it is also the order in which
+     * the sections are shown.
      */
     enum class SearchDataTag(value: Int) {
         GENRE(0),
